The recent-files submenu in the simulator's menu bar lets users down when they start work. While the simulation has no spin system, the submenu is greyed out, although reopening an earlier file is an obvious way to get one. A read-only document that is already open when the menu bar is created also stays off the list until the model next reports a file change. The submenu should stay usable with or without a spin system, and should include such an already open document. Which files qualify, and how the other submenus are enabled, should stay the same.

The recent-files submenu is tied to the wrong state in two ways. In updateEnabledState a single flag, whether getSpinSystem() is non-null, is applied to exportMenu, recentFiles and the view submenus alike. That makes sense for exporting or scaling, which need something to act on. It makes no sense for a list of files to open, because an empty simulator is exactly where a user wants that list.

The second problem is about timing. The only code that feeds the list is the doc_real_file branch of onStateChanged, which takes model.getFile() and adds its path when the file is non-null and read-only. The listener hears about changes only after registerProjectListeners() has run in the constructor. If the model already holds a file by then, no event announces it and the list misses it. The frame discards a bar with refresh() and creates a new SimulatorMenuBar from its context, so a bar can probably be built while a document is open.

For the enablement I take recentFiles out of updateEnabledState altogether and do not call setEnabled(true) on it there. A Swing menu is enabled by default, and leaving it alone means this method does not override whatever the recent-files class may decide about itself. It still has to be checked that neither that class nor the action behind its entries switches itself off without a spin system; if one did, that would need its own correction. The flag and the remaining setEnabled calls keep their meaning.

For the missed file I considered replaying a doc_real_file event to the listener from the constructor. That would fake a change that has not happened. A small private method, addToRecentFiles, is plainer: it holds the existing null and read-only test, the listener calls it with model.getFile(), and the constructor calls it once with the current file. With the condition in one place, the initial call and the later events cannot drift apart. I keep the isReadOnly() test exactly as it is, since which files belong on the list is a separate question.

The constructor call goes directly after registerProjectListeners(). In the other order, a change between reading the file and attaching the listener could be lost; this way the worst case is that the same file is offered twice. The same path can also come round again when the bar is rebuilt with the document still open. Repeated events for one file can already reach addRecentFile today, so it probably moves an existing entry instead of duplicating it, but I want that confirmed.

Take a model whose getSpinSystem() returns null and whose getFile() returns null. At present enabled is false and recentFiles.setEnabled(false) greys out the submenu. Afterwards enabled is still false and exportMenu is still disabled, but recentFiles is not touched, and addToRecentFiles(null) does nothing. Now take a model that already holds a read-only file with path a.sim when the bar is constructed. At present nothing is added until a doc_real_file event arrives; afterwards a.sim is handed to addRecentFile during construction. If that file is not read-only, both versions leave the list alone.

Several comments become false and have to follow. The field comment says updateEnabledState disables the list, the constructor comment says a new bar starts disabled, and the one in updateEnabledState counts recent-files among the disabled submenus. The user_input comment speaks of the submenus in general, so I narrow it to those that need a spin system.

A test should build a bar on a model without a spin system and check that the recent-files submenu is enabled while the export submenu is not, then fire user_input after a spin system is set and removed and check both again. It should also build a bar with a read-only file already present and expect its path on the list, with a writable file and no file as counter-cases. Finally, rebuilding the bar with the same file open should leave a single entry for it.

@@ -59,8 +59,9 @@
     private PrefListener recentFilesListener;
 
     /**
-     * Gains an entry when the model reports a read-only document file. Its length comes from a
-     * preference, and updateEnabledState disables it when there is no spin system.
+     * Gains an entry for a read-only document file, both for one that the model already holds when
+     * the bar is built and for each one it reports later. Its length comes from a preference. It
+     * does not depend on a spin system, since opening a recent file is a way to get one.
      */
     private final RecentFilesMenu recentFiles;
     /**
@@ -130,8 +131,12 @@
         this.couplingsCheck = new CheckMenuItem(actions.toggleJModifierEditorAction);
 
         // Listeners are registered before the menus are built, and the enabled state is computed
-        // last. A new bar therefore starts disabled when the model has no spin system yet.
+        // last. The submenus that need a spin system therefore start disabled when the model has
+        // none yet.
         registerProjectListeners();
+        // The listener only hears of later changes, so a file that is already open is put on the
+        // recent list here.
+        this.addToRecentFiles(project.getSimulationModel().getFile());
         this.buildMenus();
         this.updateEnabledState();
     }
@@ -167,16 +172,12 @@
                 Simulator model = (Simulator) source;
                 if ("doc_real_file".equals(property))
                 {
-                    // Only a non-null, read-only file is added to the recent list; any other file
-                    // change leaves the list untouched.
-                    DocumentState.DocumentFile file = model.getFile();
-                    if(file != null && file.isReadOnly())
-                        recentFiles.addRecentFile(file.getPath());
+                    addToRecentFiles(model.getFile());
                 }
                 else if (property.equals("user_input"))
                 {
                     // A user_input event re-checks whether a spin system exists and enables or
-                    // disables the submenus to match.
+                    // disables the submenus that need one to match.
                     updateEnabledState();
                 }
                 else if (property.equals("show_nav"))
@@ -247,16 +248,29 @@
     }
 
     /**
-     * Sets whether or not components of the menu bar are enabled.
+     * Adds a document file to the recent-files submenu if it qualifies.
+     * 
+     * @param file the model's current file, or null if it has none
+     */
+    private void addToRecentFiles(DocumentState.DocumentFile file)
+    {
+        // Only a non-null, read-only file is added to the recent list; any other file leaves the
+        // list untouched.
+        if(file != null && file.isReadOnly())
+            this.recentFiles.addRecentFile(file.getPath());
+    }
+
+    /**
+     * Sets whether or not the components that need a spin system are enabled.
      */
     private void updateEnabledState()
     {
         // The only test is whether a spin system exists. For example, after the spin system is
-        // removed, the export, recent-files and four view submenus are all disabled; items that
-        // sit directly in other menus are not changed here.
+        // removed, the export and four view submenus are all disabled; items that sit directly in
+        // other menus are not changed here. The recent-files submenu is left alone as well, so
+        // that a file can be reopened from an empty simulator.
         boolean enabled = this.project.getSimulationModel().getSpinSystem() != null;
         this.exportMenu.setEnabled(enabled);
-        this.recentFiles.setEnabled(enabled);
         this.clusterNavItem.setEnabled(enabled);
         this.sidebarItem.setEnabled(enabled);
         this.clusterNavMenu.setEnabled(enabled);
